Radial and sweep gradient types in a skin ignore the orientation that the gradient value encodes. Every radial type (9..16, 33..40, 57..62) paints the same centred glow, and every sweep type paints the same fan. The radial glow also has a fixed radius that ignores the size of the box, so on most keys the end colour never shows. The shape doc, though, promises eight orientations for each kind.

Radial and sweep gradients should start from the edge or corner their orientation names, as linear ones already do. A radial gradient should reach the end colour at the far corner of the box, whatever the key's size.

Today shape() turns a skin's gradient value into a GradientDrawable. It computes t as (transparent - 1) % 63 and takes the orientation as t % 8 and the kind as (t / 8) % 3. It builds the drawable with the orientation chosen from GradientDrawable.Orientation.values(), sets the gradient type, and then sets a gradient radius of 100 pixels for every kind. The doc above the method says type t is "the orientation (t-1)%8" of a linear, radial or sweep gradient, so a skin author reads it as eight distinct looks per kind.

That is only true for linear gradients. GradientDrawable uses the orientation to place the start and end points of a linear gradient. A radial or sweep gradient is built from the gradient centre alone, and shape() never sets that centre, so it stays in the middle of the box. Types 9 to 16 therefore paint the same picture, types 17 to 24 another single picture, and so on through the later blocks. More than half the value range of the skin option is duplicates.

The fixed radius is the second half of the same problem. A radial gradient centred in a 100 by 50 key with radius 100 never reaches its end colour, because the farthest corner is only about 56 pixels from the centre. The box shows the start colour fading partway and stops there. A very large panel background has the opposite problem: it reaches the end colour after 100 pixels and is flat beyond that.

What I want is for the orientation to mean the same thing for every kind. A linear gradient with orientation TOP_BOTTOM starts at the middle of the top edge, TR_BL at the top right corner, and so on round the box to TL_BR at the top left. So I put the centre of a radial or sweep gradient at that same starting point. The start colour then sits where it would sit in the linear gradient of the same orientation, which keeps a skin's colours readable whichever kind it picks. Two small tables of fractions, CENTER_X and CENTER_Y, indexed by the orientation, hold these points. They follow the declaration order of the enum: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. setGradientCenter takes fractions of the bounds, so the tables need no knowledge of the key size.

The radius is harder, because shape() runs before the drawable has any bounds. The radius needs the box size, and that is only known when setBounds reaches the shape, directly or through the InsetDrawable or the StateListDrawable around it. I therefore make a small GradientDrawable subclass for radial gradients. It stores its centre fractions and recomputes the radius in onBoundsChange. The radius becomes the distance from the centre to the farthest corner, so the end colour lands exactly there. I considered the fractional radius type that newer platform versions offer, but it scales with only one dimension and is not available everywhere the keyboard runs. Recomputing in onBoundsChange works with the pixel radius that exists on every level. Sweep gradients ignore the radius, so they stay plain GradientDrawables with only the centre set. Linear gradients lose the meaningless setGradientRadius call and otherwise come out exactly as before.

Two examples show the effect. A key of 200 by 80 with type 10 gives t = 9, orientation 1 (TR_BL) and kind 1, radial. Today it is centred at (100, 40) with radius 100, the same as type 9. With the new lines it is centred at the top right corner (200, 0). Its radius after setBounds(0, 0, 200, 80) is hypot(200, 80), about 215.4, so the end colour shows at the bottom left corner. Type 9 stays different, centred at the middle of the top edge (100, 0) with radius hypot(100, 80), about 128.1. Type 18 gives t = 17, orientation 1, kind 2: a sweep fanning around the top right corner instead of the middle of the key.

Edge cases. Bounds can be empty, for example before layout or for a zero-sized preview. RadialGradient rejects a radius of zero, so onBoundsChange leaves the radius alone when the rect is empty. The constructor sets the old 100-pixel radius as the starting value, so a radial box drawn before it has bounds behaves as today. Rounded corners only clip the box, so the distance to the farthest corner of the bounds is still the right radius. The pressed background builds its own shape through getDrawable, so it gets its own RadialBox and its own radius. derive() and clone() copy only plain fields, so they are untouched.

One limit remains. If something takes the constant state of a RadialBox and calls newDrawable, the copy is a plain GradientDrawable. It keeps the last computed radius but no longer follows later bounds changes. Nothing in this class does that. A StateListDrawable built here holds our drawables directly, so this is probably harmless, but it is worth checking in any code that duplicates backgrounds through their constant state.

The callers need no change. JbKbdBuilder and SkinGenerator only set transparent, cornerRadius, the insets and the pressed background, and then ask for drawables. The static gradient() helper, which the skin colour chooser probably uses to draw one preview per type, now shows distinct previews for radial and sweep types instead of repeated ones. That is the visible point of the change. The stored skin values keep their meaning as numbers. Only the way values in the radial and sweep ranges paint changes, and that is what the task asks for.

The doc comments need to follow. The shape() doc should say where radial and sweep gradients are centred and how far a radial one reaches, and the file header should mention the same, because both describe how a skin value becomes a picture. Rect needs a new import for the onBoundsChange signature. Orientation and RADIAL_GRADIENT are inherited member names inside the subclass, so they need no qualification there.

A test should pin down several things. Types 9 and 10, and types 17 and 18, must produce different gradient centres. A RadialBox with centre (1, 0) must get a radius of about 215.4 after setBounds(0, 0, 200, 80), and a radius of hypot(50, 50), about 70.7, for centre (0.5, 0) on a 100 by 50 box. An empty rect must leave the radius at 100. Linear types 1 to 8 must keep their orientations unchanged.

@@ -2,10 +2,12 @@
  * Describes a skin background as plain fields and turns it into a new drawable on each
  * getDrawable() call. shape() makes the rounded, optionally bordered colour or gradient box,
  * inset() wraps it in the gap, and a pressed Callback adds a pressed state. derive() gives a
- * background its gaps without changing the original.
+ * background its gaps without changing the original. Radial and sweep gradients start at the edge
+ * or corner their orientation names, and a radial one grows with the box it fills.
  */
 package com.landavio.image;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -24,6 +26,14 @@
     public int borderColor, borderWidth;
     public int insetX, insetY;
     Callback pressed;
+
+    /**
+     * Where each orientation starts, as a fraction of the box's width and height: the centre of
+     * radial and sweep gradients. TOP_BOTTOM starts at the middle of the top edge, TR_BL at the
+     * top right corner, and so on round the box to TL_BR at the top left.
+     */
+    private static final float[] CENTER_X = {0.5f, 1f, 1f, 1f, 0.5f, 0f, 0f, 0f};
+    private static final float[] CENTER_Y = {0f, 0f, 0.5f, 1f, 1f, 1f, 0.5f, 0f};
 
     public Callback(int startColor, int endColor) {
         this.startColor = startColor;
@@ -87,6 +97,8 @@
     /**
      * Type t (1..62) is the orientation (t-1)%8 of a linear (t 1..8, 25..32, 49..56), radial
      * (9..16, 33..40, 57..62) or sweep (17..24, 41..48) gradient from the start to the end colour.
+     * A radial or sweep gradient is centred where the linear one of the same orientation starts;
+     * a radial one reaches the end colour at the corner of the box farthest from that centre.
      */
     GradientDrawable shape() {
         GradientDrawable d;
@@ -97,16 +109,56 @@
             // Type 10 gives t = 9: orientation 9 % 8 = 1 and kind 9 / 8 = 1, radial. The % 63
             // wraps type 64 back to t = 0.
             int t = (transparent - 1) % 63;
-            d = new GradientDrawable(GradientDrawable.Orientation.values()[t % 8], new int[] {startColor, endColor});
+            int orientation = t % 8;
             int kind = (t / 8) % 3;
-            d.setGradientType(kind == 0 ? GradientDrawable.LINEAR_GRADIENT
-                    : kind == 1 ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.SWEEP_GRADIENT);
-            // The radius only matters for radial gradients; the other kinds ignore it.
-            d.setGradientRadius(100f);
+            GradientDrawable.Orientation o = GradientDrawable.Orientation.values()[orientation];
+            int[] colors = {startColor, endColor};
+            if (kind == 1) {
+                d = new RadialBox(o, colors, CENTER_X[orientation], CENTER_Y[orientation]);
+            } else {
+                d = new GradientDrawable(o, colors);
+                if (kind == 0) {
+                    d.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                } else {
+                    // A sweep ignores the orientation, so it places the centre instead.
+                    d.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                    d.setGradientCenter(CENTER_X[orientation], CENTER_Y[orientation]);
+                }
+            }
         }
         d.setCornerRadius(cornerRadius);
         if (borderWidth > 0)
             d.setStroke(borderWidth, borderColor);
         return d;
     }
+
+    /**
+     * A radial gradient centred where its orientation starts, whose radius follows the box: it
+     * reaches from the centre to the farthest corner, so the end colour shows there whatever the
+     * size of the key.
+     */
+    static class RadialBox extends GradientDrawable {
+        private final float centerX, centerY;
+
+        RadialBox(Orientation orientation, int[] colors, float centerX, float centerY) {
+            super(orientation, colors);
+            this.centerX = centerX;
+            this.centerY = centerY;
+            setGradientType(RADIAL_GRADIENT);
+            setGradientCenter(centerX, centerY);
+            // Until the box has bounds, the fixed radius keeps the gradient drawable.
+            setGradientRadius(100f);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect r) {
+            super.onBoundsChange(r);
+            // A radial gradient rejects a radius of 0, so an empty box keeps the last one.
+            if (r.isEmpty())
+                return;
+            float cx = r.width() * centerX, cy = r.height() * centerY;
+            float dx = Math.max(cx, r.width() - cx), dy = Math.max(cy, r.height() - cy);
+            setGradientRadius((float) Math.hypot(dx, dy));
+        }
+    }
 }
